When the notifications screen opens and nothing comes back from the notification loader, the user sees an empty list under the banner ad. There is no message and no way to try again except leaving the screen and opening it again. The screen should say plainly that there are no notifications to show. It should offer to load them again on the spot, or let the user close the notice and stay on the screen. A notice still open when the screen is destroyed must not be left behind.

Today `onCreate` builds a `TestLiveExam` for this activity and calls `notificationPrintText()`. It stores the result in the static `myData` and wraps that same list in a `CustomAdapter` set on `list`. That is the whole loading story for the screen. Whatever comes back is bound as is, and nothing looks at how many entries there are. An empty list therefore gives an empty `ListView`, and the layout offers nothing else to explain it.

The loader runs synchronously on the main thread, and the only trigger is `onCreate`. So after the first attempt there is no way to ask again short of pressing the back image, which calls `finish()`, and coming back through whatever screen opened this one. `SubjectScreen` starts this activity with a plain `Intent`, so the user would have to make that round trip to retry. That is the gap I want to close. It belongs to this screen's own job of showing notifications, not to anything generic.

The `LoadNotifications` task at the bottom of the class already has a policy for an empty result. In `onPostExecute` it only swaps the adapter when the list is non-null and non-empty, and its comment says so. I am leaving that branch alone. It keeps whatever is on screen when the server gives nothing, and that remains sensible. My change is about the first load, which is the one that actually runs when the screen opens.

I will pull the loading and binding out of `onCreate` into a private method, `showNotifications()`. `onCreate` calls it exactly where the inline code used to be, so the order inside `onCreate` does not change. `myData` is still assigned before the `ArrayAdapter<Notification>` line that reads it, and before the ad listeners are attached. The comment about the main thread and the shared list object moves with the code into the method's doc comment, where it stays true. The method keeps handing the very same `myData` object to `CustomAdapter`, so the aliasing that comment describes still holds.

After binding, the method checks `myData == null || myData.isEmpty()`. If either is true, it opens a notice. I include null because a null from the loader is just as much "nothing to show" as an empty list. I do not change what is passed to `CustomAdapter` in the null case; it receives exactly what it receives now. How that adapter copes with null is its own business and probably already settled. Keeping that call identical means the only new behaviour is the dialog.

For the notice I use the platform `AlertDialog` from `android.app`, which sits next to the `ProgressDialog` this file already uses, plus `DialogInterface.OnClickListener` for the buttons. This needs two imports. The dialog has the title "No notifications" and a one-line message. The positive button, "Retry", dismisses the dialog and calls `showNotifications()` again. The negative button, "Close", only dismisses it and leaves the user on the (empty) screen. The back image already covers leaving, so closing the notice should not also finish the activity; that would be surprising.

I considered a `Toast` instead. It costs less, but it cannot offer a retry, and the whole point is that the user can ask again without leaving. I also considered running `LoadNotifications` from the retry button, since it is the existing asynchronous path. However, its URL is an empty string and it is not started anywhere. Pointing the retry at it would change where the data comes from, not just add a retry. Retrying through the same `TestLiveExam` call that `onCreate` uses keeps the first attempt and every later attempt identical.

Retry can fail again. In that case `showNotifications()` finds the list empty once more and asks for the dialog again. The "Retry" click calls `dialog.dismiss()` before reloading. On the main thread that dismissal takes effect at once, so `isShowing()` is false by the time the new notice is requested. The guard I put at the top of `showNoNotificationsDialog()` — return early if a notice is already showing — therefore does not block the repeat. It does prevent two notices stacking up if the method were ever reached twice while one is open. A second guard returns when `isFinishing()` is true, so no dialog is attached to an activity that is on its way out.

The dialog is kept in a field, `noNotificationsDialog`, so `onDestroy` can reach it. Destroying the activity while a dialog is still attached to its window leaks that window. So `onDestroy` now dismisses the notice if it exists and is showing, after the existing ad teardown and before `super.onDestroy()`. I put the dismissal right before `super.onDestroy()`, after `mAdView.destroy()`. The ad handling order is untouched.

The doc comment on `myData` says each `onCreate` replaces it. With a retry button that is no longer the whole truth, since a retry also assigns `myData`. I am rewording that sentence so it says every load replaces the list, whether in `onCreate` or from the retry in the empty-list notice. The rest of that comment — public, static, reachable after the activity is gone — stays as it is.

Take an example where `notificationPrintText()` returns a list with three notifications. Today: `myData` holds three entries, the adapter shows three rows, and nothing else happens. With the change: the same three rows appear, the emptiness check is false, and no dialog opens. The observable result is identical.

Now take the case where it returns an empty `ArrayList`. Today the screen shows the banner ad and a blank list, and that is all. With the change, the list is still blank underneath, but a dialog titled "No notifications" with "Retry" and "Close" appears on top. Pressing "Retry" when the loader now returns two notifications assigns those two to `myData`, binds a new `CustomAdapter` showing two rows, and shows no further dialog. Pressing "Retry" when it is still empty brings back the same dialog. Pressing "Close" leaves the blank list with no dialog.

Nothing outside the class calls into this code except to start it and to build `CustomAdapter(NewsListView, List<Notification>)`. Both stay valid. `myData` keeps its name, type and visibility. The new method and field are private or package-private and do not clash with anything. The ad lifecycle methods `onStart`, `onPause` and `onResume` are unaffected.

A test for this would drive the activity with a loader that returns an empty list and assert that the notice is showing after creation. It would then press retry with the loader now returning items and assert that the list has that many rows and no notice is showing. A non-empty first load must never show the notice. Destroying the activity while the notice is up must leave no showing dialog behind.

@@ -10,7 +10,9 @@
 package hr.drarevio.livenotification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +43,8 @@
 
     /**
      * Public and static, so the list loaded in onCreate stays reachable from other classes after
-     * this activity is gone; each onCreate replaces it.
+     * this activity is gone; each load, in onCreate or from the retry offered in the empty-list
+     * notice, replaces it.
      */
     public static ArrayList<Notification> myData;
 
@@ -52,6 +55,11 @@
      * requests a new ad.
      */
     AdRequest adRequest;
+
+    /**
+     * Notice shown when loading gives no notifications; kept so it can be dismissed in onDestroy.
+     */
+    AlertDialog noNotificationsDialog;
 
     @Override
     protected void onStart() {
@@ -77,6 +85,9 @@
     public void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
+        }
+        if (noNotificationsDialog != null && noNotificationsDialog.isShowing()) {
+            noNotificationsDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -123,11 +134,7 @@
                 finish();
             }
         });
-        TestLiveExam tl = new TestLiveExam(NewsListView.this);
-        // The call runs on the main thread. The same list object is stored in myData and handed to
-        // the adapter, so a change made through either one shows in the other.
-        myData = tl.notificationPrintText();
-        list.setAdapter(new CustomAdapter(this, myData));
+        showNotifications();
 
         ArrayAdapter<Notification> adapter = new ArrayAdapter<Notification>(this, android.R.layout.simple_list_item_1, myData);
 
@@ -176,6 +183,52 @@
                 AppConstant.internetFlag = false;
             }
         });
+    }
+
+    /**
+     * Loads the notifications through TestLiveExam and binds them to the list. The call runs on the
+     * main thread. The same list object is stored in myData and handed to the adapter, so a change
+     * made through either one shows in the other. When nothing comes back the user is told so and
+     * may try again instead of facing a blank list.
+     */
+    private void showNotifications() {
+        TestLiveExam tl = new TestLiveExam(NewsListView.this);
+        myData = tl.notificationPrintText();
+        list.setAdapter(new CustomAdapter(this, myData));
+        if (myData == null || myData.isEmpty()) {
+            showNoNotificationsDialog();
+        }
+    }
+
+    /**
+     * Tells the user there are no notifications. Retry loads them again the same way onCreate does;
+     * Close only hides the notice and leaves the user on this screen.
+     */
+    private void showNoNotificationsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noNotificationsDialog != null && noNotificationsDialog.isShowing()) {
+            return;
+        }
+        noNotificationsDialog = new AlertDialog.Builder(NewsListView.this)
+                .setTitle("No notifications")
+                .setMessage("There are no notifications to show right now.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showNotifications();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        noNotificationsDialog.show();
     }
 
     /**
